The delimiter search in the result mapper's non-zero branch is hard to follow. It guards a one-element list with "empty" and "more than one element" checks that can never fire. It builds a general integer progression whose step is always one, then checks that step in both directions. It repeats the same region comparison in separate String and CharSequence paths. It also builds an intermediate pair only to turn it into the final one. Please simplify this search so it reads plainly. Results, tie-breaking, clamping of negative start indices and null returns must stay exactly as they are today.

The default branch of `invoke` takes a `CharSequence` text and a start index and looks for the nearest delimiter from the `List` held in `target`. It returns a `Pair` of (position, delimiter length), or null. It has two strategies. With exactly one delimiter it calls `StringsKt.indexOf` once. With any other count it walks positions from the clamped start up to and including `text.length()` and tries each delimiter in list order at each position. Both strategies are sound. The awkwardness is in how they are written.

The single-delimiter path runs only after `delimiters.size() == 1` has already held. Inside it, the code reads the size again, throws `NoSuchElementException` when it is 0 and throws `IllegalArgumentException` when it is not 1. Neither throw can ever happen under that guard. They only make a reader wonder what case they protect.

The multi-delimiter path builds an `IntRange` from the clamped start to `text.length()`, stores it as an `IntProgression`, and reads back `getStep()` and `getLast()`. It then tests `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)` before entering a `while (true)` that ends on `startIndex == last` and otherwise adds `step`. An `IntRange` always has step 1 and its last element is the end it was built with. So all of this is an inclusive count from the clamped start to `text.length()` that is skipped when the start lies past the end. A plain `for` loop with `position <= last` says exactly that. It also avoids reusing the `startIndex` parameter as the loop variable, which the current code does through the assignment inside the `IntRange` constructor call.

Inside the loop, the delimiter lookup is a hand-rolled iterator with a `match` variable that is set to null on exhaustion and cast back to `String` afterwards. Then comes a branch on `isString` that calls `StringsKt.regionMatches` twice with the same arguments: once with the text cast to `String`, once as a plain `CharSequence`. The `CharSequence` overload is already used in the file and accepts any text. It probably delegates to the String comparison itself when both sides are Strings. Both overloads return false when the region runs past the end of the text, so at the last position, where only an empty candidate can match, they agree. One call covers both cases. An enhanced `for` over `delimiters` that returns as soon as a candidate matches replaces the iterator, the `match` variable and the `isString` flag.

Finally, both paths store `found` as a pair of (index, delimiter string), and a trailing block swaps the string for its length before returning `result`. Nothing needs the string itself. Each path can build the final (index, length) pair at the point of the match and return it directly. The no-match cases return null. That removes `found`, `result` and the conversion block.

I considered pulling the whole default branch out into its own private method, and the authorization branch with it. That would re-indent `case 0`, which has nothing wrong with it, and would spread a change meant for the search across the whole method. Keeping the switch as it is and rewriting only the search body keeps the focus where the awkwardness is. The early returns fit well inside a `default:` arm, since every path of that arm already ends by returning.

I also considered dropping the single-delimiter shortcut so that the scan handles every list size. That would be simpler still, but it changes which stdlib routine answers the one-delimiter case. `indexOf` handles a negative start on its own instead of through the explicit clamp. I want no behavioural question hanging over this change, so the shortcut stays, just without its dead checks.

Two examples with the multi-delimiter path. For text "a,b;c", delimiters [",", ";"] and start 2, today the range is 2..5 with step 1. Position 2 ('b') matches nothing, position 3 matches ";", `found` becomes (3, ";") and the result is (3, 1). After the rewrite the loop visits 2 and then 3, the second delimiter matches there, and (3, 1) is returned directly. For text "abc", delimiters ["ab", "a"] and start -3, today the start is clamped to 0 and "ab" matches first, giving (0, 2). The new loop starts at 0 through the same clamp, tries "ab" first and returns (0, 2). With ["a", "ab"] both versions return (0, 1), because list order still decides ties.

The edge cases line up. Start 10 on a five-character text gives `last` 5. The current guard `startIndex <= last` fails and null is returned. The new loop condition `10 <= 5` fails at once and null is returned. An empty delimiter list goes to the multi path in both versions, and nothing matches at any position, so the result is null. An empty-string delimiter matches at the clamped start in both, because `regionMatches` with length 0 succeeds there, including at `position == text.length()`. A null entry in the list still fails on `candidate.length()` as before. The single-delimiter path with no occurrence gets -1 from `indexOf` and returns null, as today.

The boxed types do not change. Today `result` is built from `found.getFirst()`, an `Integer`, and an `Integer` length. The new pairs autobox `index` or `position` and `length()` to `Integer` in the same way. So callers that unpack the pair see the same types. The authorization branch, the `checkNotNullParameter` call and the casts of `first` and `second` stay exactly as they are.

With `Iterator`, `NoSuchElementException`, `IntProgression` and `IntRange` no longer referenced, their imports go. `List`, `Pair`, `Intrinsics` and `StringsKt` are still in use. The comments inside the search need care too. The one that says a negative index "leaves found null" has to drop the variable that no longer exists. The range comment becomes a statement about the last position tried. The tie-breaking example stays. The "length instead of delimiter" example moves next to where the pair is now built. The comment on the two regionMatches variants becomes a note that the one call serves both kinds of text.

A test should pin down these points. Ties are broken by list order for both ["ab", "a"] and ["a", "ab"]. A negative start is clamped in the multi path. A start beyond the text length returns null. An empty delimiter matches at the start, including at the very end of the text. The same inputs give the same result whether the text is a `String` or a `StringBuilder`, which is the one place where merging the two `regionMatches` calls could matter. A single-delimiter case with and without a match should also be covered, to show that the shortcut still returns (index, length) and null.

@@ -10,16 +10,12 @@
 
 import app.mirolin.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class ResultMapper implements Function2 {
@@ -53,81 +49,31 @@
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(text, "text");
                 List delimiters = (List) target;
-                Pair result = null;
-                Pair found = null;
                 if (delimiters.size() == 1) {
-                    int size = delimiters.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String delimiter = (String) delimiters.get(0);
-                    // A negative index means no match, which leaves found null and makes the
-                    // method return null.
+                    // A negative index means no match, which makes the method return null.
                     int index = StringsKt.indexOf(text, delimiter, startIndex, false);
-                    if (index >= 0) {
-                        found = new Pair(index, delimiter);
-                    }
-                } else {
-                    // A negative startIndex is clamped to 0. The range ends at the text length, so
-                    // its last position equals length().
-                    IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
-                    boolean isString = text instanceof String;
-                    int step = indices.getStep();
-                    int last = indices.getLast();
-                    // The scan runs only when the range is non-empty. For example, startIndex 10
-                    // on a five-character text skips it and returns null.
-                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        while (true) {
-                            // The delimiters are tried in list order at each position, so the
-                            // earlier entry wins a tie. For ["ab", "a"] on "abc", position 0 gives
-                            // length 2; for ["a", "ab"] it gives length 1.
-                            Iterator it = delimiters.iterator();
-                            Object match;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                String candidate = (String) next;
-                                // A String uses StringsKt.regionMatches and any other
-                                // CharSequence uses the CharSequence version, each comparing the
-                                // whole candidate.
-                                if (isString) {
-                                    if (StringsKt.regionMatches(candidate, 0, (String) text, startIndex, candidate.length(), false)) {
-                                        match = next;
-                                        break;
-                                    }
-                                } else {
-                                    if (StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                            }
-                            String matched = (String) match;
-                            if (matched != null) {
-                                found = new Pair(startIndex, matched);
-                                break;
-                            }
-                            // Stops after trying the last position, so startIndex never steps past
-                            // the range.
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
+                    // The delimiter is reported by its length, so "," found at 3 yields (3, 1).
+                    return index >= 0 ? new Pair(index, delimiter.length()) : null;
+                }
+                // A negative startIndex is clamped to 0. The last position tried equals length(),
+                // and the scan is skipped when startIndex lies past it. For example, startIndex 10
+                // on a five-character text returns null.
+                int last = text.length();
+                for (int position = startIndex < 0 ? 0 : startIndex; position <= last; position++) {
+                    // The delimiters are tried in list order at each position, so the earlier
+                    // entry wins a tie. For ["ab", "a"] on "abc", position 0 gives length 2; for
+                    // ["a", "ab"] it gives length 1.
+                    for (Object next : delimiters) {
+                        String candidate = (String) next;
+                        // The CharSequence regionMatches compares the whole candidate for any
+                        // kind of text, a String included.
+                        if (StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false)) {
+                            return new Pair(position, candidate.length());
                         }
                     }
                 }
-                if (found != null) {
-                    // The delimiter is replaced by its length, so "," found at 3 yields (3, 1).
-                    Integer length = ((String) found.getSecond()).length();
-                    result = new Pair(found.getFirst(), length);
-                }
-                return result;
+                return null;
         }
     }
 }
